The image helpers repeat themselves in ways that make them hard to follow. The JPEG-quality shrink loop resets the buffer and re-encodes in more than one spot, and it logs the same pair of file-size and memory-size lines at three stages. The sample-size choice is a long if-chain with two unused-looking width and height limits. The memory-size unit conversion writes out each division chain, and the download helper builds its temporary path twice and deletes the file in two hand-written ways. I want this simplified with no visible change: same results, same log texts, same temporary file locations.

The class is a set of independent static helpers. Three of them carry most of the repetition: `compressBitmap`, `getBitmapMemorySize` and `downloadBitmap`. The image upload path in the web view activity is a real user of this code. It loads the picked file, calls `compressBitmap` with 2048 KB, saves the result with `saveBitmapToCache`, and recycles both bitmaps. Whatever I restructure must give that sequence exactly the same bitmaps, files and log lines as today.

Inside `compressBitmap` the same steps keep coming back. The method encodes at quality 100 into a `ByteArrayOutputStream`. The loop then resets that stream and encodes again at a lower quality. The expression `baos.toByteArray().length / 1024` appears in the loop condition and in three log lines, and each call copies the whole buffer only to read its length. The logging comes as three pairs. Each pair is a file-size line in KB followed by a memory-size line in MB, and the only difference between pairs is the stage prefix: "图片压缩前", "图片压缩后" and "图片处理完成后的". The message texts are exactly that prefix followed by "文件大小：" or "内存大小：". So one helper that takes the prefix reproduces all six strings character for character.

I plan a few small private helpers. `encodeJpeg` resets the stream and compresses the bitmap at a given quality. `sizeInKb` returns `baos.size() / 1024`. `logCompressSize` emits the two lines for a given stage. `nextQuality` holds the step rule. `ByteArrayOutputStream.size()` returns the count of valid bytes, which is the length `toByteArray()` would produce. The integer division stays the same, so the loop condition and the logged numbers do not change. The first encode at 100 now also goes through `encodeJpeg`. Resetting a stream that is still empty does nothing, so that is harmless.

The step rule has to stay exact: at ten or below subtract one, otherwise subtract ten. With the start value 90, the first pass uses 80, then 70 and so on down to 20. At 20 the value is still above ten, so the next step gives 10. From 10 the steps go to 9 and down to 0, and then `options > 0` stops the loop. That is eight passes at 80 through 10 and ten at 9 through 0, which matches the trace in the existing comment. So the comment about the first pass lowering the value to 80 stays true, as does the comment that each pass encodes the original bitmap. I keep the if/else form inside `nextQuality` rather than a ternary, to match the file's style.

The sample-size block declares `hh` and `ww` as 1920 and then tests `w > 7680 || h > 7680`, then `w > 3840 || h > 3840`, then `w > ww || h > hh`. Each test is the same as asking whether the longer side exceeds the limit. A helper `calculateSampleSize(w, h)` that takes `Math.max(w, h)` and checks 7680, 3840 and 1920 in that order returns 8, 4, 2 or 1 with the same outcomes. Take 4000x3000: the longer side is 4000, which is above 3840 but not above 7680, so the old and new code both give 4. For 1920x1080 the longer side is 1920, which is not strictly greater than 1920, so both give 1. For 2000x1500 both give 2. The comment "按宽或高中较大的一边决定缩放比" describes this literally now, so I keep it next to the call. The worked example moves with the logic into the helper. The log line that prints "图片尺寸压缩比例：1/" with the sample size stays where it is.

`getBitmapMemorySize` has four branches that divide by 1024.0 zero to three times, and a fallback that returns bytes for any other mode. I can replace the branches with one range check that returns bytes when the mode is outside 1 to 4, followed by a loop that divides `mode - 1` times. Java evaluates `size / 1024.0 / 1024.0` left to right, so a loop of `size /= 1024.0` performs the same floating-point operations in the same order, and the results are bit-identical. For 8,294,400 bytes with mode 3 the old code computes 8294400 / 1024.0 = 8100.0, then / 1024.0 ≈ 7.91. The loop does the same two divisions. Mode 1 does no division in either version, and mode 0 or 7 returns the raw byte count in both. The comment about other modes stays with the range check.

The download helper has its own duplication. It builds `fileDir` as the cache path plus a separator, then `fileName` from "temp_image_" and the current millis, and then `wholeFileName` as `fileDir + File.separator + fileName`. That gives a doubled separator, which names the same file but is clumsy. The file is then removed in two hand-written ways: directly in `onSuccess`, and in the outer `catch` with its own nested try. In `saveBitmapToCache`, the cache path, a separator, the millis and ".jpg" are also concatenated by hand.

I plan a helper `createTimestampFile(dir, prefix)` that returns `new File(dir.getAbsolutePath(), prefix + System.currentTimeMillis() + ".jpg")`. `saveBitmapToCache` calls it with an empty prefix and gets the same absolute path it builds today, so the comment about two saves in one millisecond still holds and `Ut.getFileUri` receives an equivalent file. In `downloadBitmap` the helper gives a final `tempFile`. `fileName` becomes `tempFile.getName()`, which is the same "temp_image_<millis>.jpg" string. `fileDir` keeps its exact current form with the trailing separator. That matters because `DownloadFile` receives the directory and the name separately, and I do not want to change what the HTTP layer is given.

The callbacks also repeat the signalling: set `isFinish[0]`, then `notify` under the lock. A `markFinished(lock, isFinish)` helper that takes the monitor itself covers both callbacks. In `onSuccess` it is called from the existing `finally` while the monitor is already held. Java monitors are reentrant, so that nests safely, and the waiting side is still released even if decoding throws. `onFailure` shrinks to a single call. A `deleteQuietly(File)` helper checks existence, deletes and prints any exception. It replaces the nested try in the outer `catch` and the bare `delete()` in `onSuccess`.

I looked at a few edge cases. In the old `onSuccess`, a throwing `delete()` was caught by the surrounding catch and printed. Now the helper prints it instead, and `bt[0]` has already been set at that point in both versions. The 30-second wait, the check of `isFinish[0]` under the lock before waiting, and the return of `bt[0]` stay as they are. `decodeFile` now gets `tempFile.getAbsolutePath()` rather than the doubled-separator string, which points at the same file.

I considered a few other ways to do this and rejected them. One was folding the three log pairs into a loop, but the stages occur at different points in the control flow, so a plain helper call at each point reads better. Another was replacing the quality loop with a precomputed table of qualities. That would hide the rule that produces the values the existing comment traces, and the comment would have to be kept in sync with the table. A third was tidying `decodeBase64Bitmap` and `loadBitmapFromPath` together. They share only the print-and-return-null pattern, and touching them would widen the change without removing real duplication.

No public signature changes. `pickImage`, `decodeBase64Bitmap`, `recycleBitmap`, `loadBitmapFromPath`, `getPathFromUri`, `saveBitmapToCache`, `compressBitmap`, `getBitmapMemorySize` and `downloadBitmap` keep their names, parameters and results. All the new helpers are private static. Nothing new needs importing, since `Math` comes from java.lang and the stream and file classes are already imported.

A test should pin down the following. `getBitmapMemorySize` returns identical doubles for modes 0 through 5 on a bitmap of known allocation. The sample size for 8000x10, 4000x3000, 2000x1500 and 1920x1080 is 8, 4, 2 and 1. A compression run against a tiny `maxKb` walks qualities 80 down to 0 and logs the same stage texts as before. `saveBitmapToCache` still writes `<cache>/<millis>.jpg`, and the download helper still leaves no temporary file behind on success or on exception.

@@ -135,8 +135,7 @@
 
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond write the same file.
-        File file = new File(cacheFile.getAbsolutePath() + File.separator
-                + System.currentTimeMillis() + ".jpg");
+        File file = createTimestampFile(cacheFile, "");
         try {
             OutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -161,34 +160,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This quality-100 encoding is the first size checked against maxKb; if it already fits,
         // no lower quality is tried.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        Ut.logCommonI("ImageUtils","图片压缩前文件大小："+(baos.toByteArray().length / 1024)+"KB");
-        Ut.logCommonI("ImageUtils","图片压缩前内存大小："+getBitmapMemorySize(bitmap, 3)+"MB");
+        encodeJpeg(bitmap, 100, baos);
+        logCompressSize("图片压缩前", baos, bitmap);
 
         //不断循环，按照一定规则改变压缩质量，直到图片文件大小不超过指定大小
-        while ((baos.toByteArray().length / 1024) > maxKb && options > 0)
+        while (sizeInKb(baos) > maxKb && options > 0)
         {
-            //重置baos
-            baos.reset();
-            // Below 10 the quality drops by one per pass; the loop stops after quality zero even
-            // if maxKb has not been reached.
-            if(options<=10){
-                options --;
-            }else {
-                //每次减小10%
-                options -= 10;
-            }
+            // The loop stops after quality zero even if maxKb has not been reached.
+            options = nextQuality(options);
             // Each pass encodes the original bitmap rather than the previous output, so quality
             // loss does not compound.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            Ut.logCommonI("ImageUtils", "图片压缩后文件大小：" + (baos.toByteArray().length / 1024) + "KB");
-            Ut.logCommonI("ImageUtils","图片压缩后内存大小："+getBitmapMemorySize(bitmap, 3)+"MB");
-        }
-
-        Ut.logCommonI("ImageUtils", "图片处理完成后的文件大小：" + (baos.toByteArray().length / 1024) + "KB");
-        Ut.logCommonI("ImageUtils","图片处理完成后的内存大小："+getBitmapMemorySize(bitmap, 3)+"MB");
+            encodeJpeg(bitmap, options, baos);
+            logCompressSize("图片压缩后", baos, bitmap);
+        }
+
+        logCompressSize("图片处理完成后的", baos, bitmap);
 
         // The final JPEG bytes, not the input bitmap, are decoded into the result, so the returned
         // bitmap carries the quality loss.
@@ -203,20 +189,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Ut.logCommonI("ImageUtils","图片宽度："+w+"，图片高度："+h);
-        int hh = 1920;
-        int ww = 1920;
-        // 按宽或高中较大的一边决定缩放比
-        newOpts.inSampleSize = 1; // 默认不缩放
-        // Sample size comes from the original dimensions. Example: 4000x3000 exceeds 3840, so
-        // inSampleSize is 4 and the result is about 1000x750; 2000x1500 gets 2; 1920x1080 stays at
-        // 1.
-        if(w>7680 || h>7680){
-            newOpts.inSampleSize = 8;
-        }else if (w > 3840 || h > 3840) {
-            newOpts.inSampleSize = 4;
-        } else if (w > ww || h > hh) {
-            newOpts.inSampleSize = 2;
-        }
+        // 按宽或高中较大的一边决定缩放比，默认不缩放
+        newOpts.inSampleSize = calculateSampleSize(w, h);
         Ut.logCommonI("ImageUtils","图片尺寸压缩比例：1/"+newOpts.inSampleSize);
 
         bitmap = BitmapFactory.decodeStream(isBm, null,  newOpts);
@@ -232,17 +206,14 @@
         // Uses the allocated byte count, which can exceed what the pixels need when the bitmap
         // reuses a larger buffer. Example: 8,294,400 bytes with mode 3 gives about 7.91.
         double size = bitmap.getAllocationByteCount();
-        if(mode==1){
+        // Any mode other than 1 to 4 returns bytes, as mode 1 does.
+        if(mode < 1 || mode > 4){
             return size;
-        }else if(mode==2){
-            return size / 1024.0;
-        }else if(mode==3){
-            return size / 1024.0/ 1024.0;
-        }else if(mode==4){
-            return size / 1024.0/ 1024.0/ 1024.0;
-        }
-
-        // Any mode other than 1 to 4 returns bytes, as mode 1 does.
+        }
+        // Each step above mode 1 divides once more by 1024.
+        for (int i = 1; i < mode; i++) {
+            size /= 1024.0;
+        }
         return size;
     }
 
@@ -253,9 +224,10 @@
         if(context==null || TextUtils.isEmpty(imgUrl)){
             return null;
         }
-        String fileDir = context.getCacheDir().getAbsolutePath() + File.separator;
-        String fileName =  "temp_image_" + System.currentTimeMillis() + ".jpg";
-        final String wholeFileName = fileDir + File.separator + fileName;
+        File cacheDir = context.getCacheDir();
+        final File tempFile = createTimestampFile(cacheDir, "temp_image_");
+        String fileDir = cacheDir.getAbsolutePath() + File.separator;
+        String fileName = tempFile.getName();
         // The lock and single-element arrays let the HttpHelper callbacks, which may run on
         // another thread, hand the bitmap and a done flag back to this blocked caller.
         final Object lock = new Object();
@@ -267,33 +239,27 @@
                 public void onSuccess(HttpResponse response) {
                     synchronized (lock){
                         try {
-                            File file1 = new File(wholeFileName);
-                            if(file1.exists()){
+                            if(tempFile.exists()){
                                 // The temporary file is deleted once decoded; a decode failure
                                 // leaves bt[0] null.
-                                bt[0] = BitmapFactory.decodeFile(wholeFileName);
+                                bt[0] = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 
                                 //完成后删除文件
-                                file1.delete();
-
+                                deleteQuietly(tempFile);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }finally {
                             // Set in finally so the waiting caller is released even when decoding
                             // throws.
-                            isFinish[0] = true;
-                            lock.notify();
+                            markFinished(lock, isFinish);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorCodeException e) {
-                    synchronized (lock){
-                        isFinish[0] = true;
-                        lock.notify();
-                    }
+                    markFinished(lock, isFinish);
                 }
             });
             HttpInfo httpInfo = new HttpInfo.Builder().addDownLoadFile(downloadFile).build();
@@ -312,14 +278,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            try {
-                File file = new File(wholeFileName);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            deleteQuietly(tempFile);
             return null;
         }
 
@@ -327,4 +286,87 @@
         return bt[0];
     }
 
+    /**
+     * 在指定目录下生成以当前时间命名的jpg文件（不创建文件）
+     */
+    private static File createTimestampFile(File dir, String prefix) {
+        return new File(dir.getAbsolutePath(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 重置baos后按指定质量重新编码为JPEG
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        //重置baos
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    /**
+     * 当前编码结果的大小，单位KB
+     */
+    private static int sizeInKb(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
+    }
+
+    /**
+     * 输出压缩各阶段的文件大小和内存大小
+     */
+    private static void logCompressSize(String stage, ByteArrayOutputStream baos, Bitmap bitmap) {
+        Ut.logCommonI("ImageUtils", stage + "文件大小：" + sizeInKb(baos) + "KB");
+        Ut.logCommonI("ImageUtils", stage + "内存大小：" + getBitmapMemorySize(bitmap, 3) + "MB");
+    }
+
+    /**
+     * 计算下一轮的压缩质量
+     */
+    private static int nextQuality(int options) {
+        // Below 10 the quality drops by one per pass.
+        if(options<=10){
+            return options - 1;
+        }
+        //每次减小10%
+        return options - 10;
+    }
+
+    /**
+     * 按宽或高中较大的一边计算采样率
+     */
+    private static int calculateSampleSize(int w, int h) {
+        // Example: 4000x3000 exceeds 3840, so the sample size is 4 and the result is about
+        // 1000x750; 2000x1500 gets 2; 1920x1080 stays at 1.
+        int longest = Math.max(w, h);
+        if (longest > 7680) {
+            return 8;
+        } else if (longest > 3840) {
+            return 4;
+        } else if (longest > 1920) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 删除文件，异常只打印
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if(file.exists()){
+                file.delete();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记下载结束并唤醒等待线程
+     */
+    private static void markFinished(Object lock, boolean[] isFinish) {
+        synchronized (lock){
+            isFinish[0] = true;
+            lock.notify();
+        }
+    }
+
 }
